Preloading an AdMob rewarded ad gives the caller no way to learn whether it worked. The AppLovin path reports success and failure to a RewardedAdCallback, but the AdMob preload only writes to the log. Screens that want to enable a "watch ad" action once AdMob is ready have nothing to wait on. The AdMob preload should report its outcome the same way AppLovin loading does. Existing callers must keep working unchanged.

Today preloadAdMobAd(activity, settingsStore) returns at once when admobAd is already held or admobLoading is set. Otherwise it raises admobLoading and calls RewardedAd.load. The load callback stores the ad or clears it, and the only trace of either outcome is a Log.d line. A thrown exception is likewise only logged. loadAppLovinAd does the same job for AppLovin but takes a RewardedAdCallback that may be null. It reports onAdLoaded when the ad is ready and onError with the SDK message when loading fails. That difference is the gap. Code that picks AdMob as its rewarded network can start a preload but cannot react to it.

I want a three-argument preloadAdMobAd that takes a nullable RewardedAdCallback. The existing two-argument method stays and delegates with null. initializeAds calls it that way, and outside callers that compile against that signature keep their behaviour: logging only, no callback. I considered changing initializeAds or showRewardedAd to surface the result. But initializeAds has no callback to pass, and showRewardedAd goes through the interstitial manager, so the natural owner of the report is the preload method itself. I reuse the existing RewardedAdCallback interface rather than inventing a new listener. The AdCallback-style implementations already handle onAdLoaded and onError.

The semantics follow loadAppLovinAd so the two networks behave alike. If an ad is already held, the callback gets onAdLoaded immediately and nothing loads. If a load is in flight, the call returns without any callback, exactly as the AppLovin path does while applovinLoading is set. The comment says so, because a caller could otherwise wait forever on a second request. On success the ad is stored and then onAdLoaded fires. On failure admobAd stays null, so a later preload retries, and onError receives error.getMessage(). If anything in the try throws, admobLoading is cleared as now and onError receives "Failed to load AdMob ad: " plus the exception message. That prefix matches the AppLovin wording. I leave out an empty-unit-id check: for two-argument callers it would change what happens today when the id is blank.

Two examples. Suppose an ad is already preloaded and a screen calls the new method with a callback. Today there is no such call, and the two-argument form simply returns. With the change, the callback sees onAdLoaded at once. Suppose instead no ad is held and the load fails with the message "No fill". Today the only effect is the log line "AdMob preload failed: No fill" and admobLoading going back to false. With the change, the same happens and then the callback receives onError("No fill").

A test should pin four cases. A held ad reports loaded without a new load. An in-flight load produces no callback. Success stores the ad before onAdLoaded is delivered. Failure leaves admobAd null and admobLoading false, then calls onError with the SDK message. The two-argument form should also be checked to still issue exactly one load and never touch a callback.

@@ -339,8 +339,21 @@
     }
 
     public final void preloadAdMobAd(Activity activity, SettingsStore settingsStore) {
+        preloadAdMobAd(activity, settingsStore, null);
+    }
+
+    /**
+     * Preloads the AdMob rewarded ad and reports through callback, which may be null. A held ad
+     * reports loaded at once; while a load runs, this call returns without any callback, the same
+     * as loadAppLovinAd.
+     */
+    public final void preloadAdMobAd(Activity activity, SettingsStore settingsStore, RewardedAdCallback callback) {
         // Only one AdMob ad is held at a time.
-        if (admobAd != null || admobLoading) {
+        if (admobAd != null) {
+            if (callback != null) callback.onAdLoaded();
+            return;
+        }
+        if (admobLoading) {
             return;
         }
 
@@ -358,6 +371,7 @@
                             admobLoading = false;
                             admobAd = ad;
                             Log.d(TAG, "AdMob ad preloaded successfully");
+                            if (callback != null) callback.onAdLoaded();
                         }
 
                         @Override
@@ -366,12 +380,14 @@
                             // Leaving the ad null lets the next preload call try again.
                             admobAd = null;
                             Log.d(TAG, "AdMob preload failed: " + error.getMessage());
+                            if (callback != null) callback.onError(error.getMessage());
                         }
                     }
             );
         } catch (Exception e) {
             admobLoading = false;
             Log.e(TAG, "Failed to preload AdMob ad: " + e.getMessage());
+            if (callback != null) callback.onError("Failed to load AdMob ad: " + e.getMessage());
         }
     }
 
